The shop map always opens at a fixed zoom level of 15, whatever the caller wants to show. A screen that wants a wider view of the surroundings, or a closer look at a crowded market, has no way to ask for one. Callers should be able to pass an optional "zoom" value with the intent, either as a number or as a string like the coordinates. When it is missing or unusable, the map should behave exactly as it does today. A bad zoom value must never cost the shop its marker.

Today the activity reads four strings from the intent extras in onCreate: "title", "name", "lat" and "log". onMapReady parses the two coordinate strings into a LatLng, adds a marker titled with the shop name, and asks the camera factory held in AppState for a latLngZoom update. The zoom passed there is the literal 15.0F. Two comments restate that fixed level: one above the camera block and one right before the factory call. Callers cannot influence it, because onCreate never looks at any extra besides the four strings.

What I want is a fifth, optional extra under the key "zoom". The two known callers build an Intent for this activity and, as far as I know, put only the existing keys. So the default has to stay 15 for them, and nothing they pass today may change meaning. I will expose the key as a public constant, EXTRA_ZOOM, so future callers have a name to use instead of retyping the string. The default becomes DEFAULT_ZOOM, with the same 15.0F value, so the number lives in one place instead of being buried in the camera call.

The first design question is where to interpret the value. onMapReady looks like the natural spot, since that is where the coordinates are parsed. But everything there sits inside a catch (Exception ignored). A NumberFormatException from the zoom would be swallowed, and the camera would never move. That is exactly what the task rules out: a bad zoom must not degrade the rest of the screen. So I parse the zoom in onCreate, right after the other extras, into a float field zoomLevel. By the time onMapReady runs, the value is already a clean float, and the camera call just uses it. The field starts at DEFAULT_ZOOM. When getExtras() returns null, the if block is skipped and zoomLevel stays 15, matching current behaviour.

The second question is how to read the extra. The obvious choice is Bundle.getFloat, but that only works if the caller stored a float. If a caller follows the pattern this activity already establishes and puts a string, getFloat returns its default. Conversely, getString on a stored float or int returns null. The coordinates already travel as strings, so a caller will likely send the zoom the same way. Others may reasonably put an int or a double. To accept all of these, I read the raw object with extras.get(EXTRA_ZOOM) and hand it to a small static helper, parseZoom. If it is a Number, the helper takes floatValue(). If it is a String, it trims it and runs Float.parseFloat, falling back to the default on NumberFormatException. Anything else, including null, gives the default.

Once a float is in hand, two more cases need care. Float.parseFloat accepts "NaN" and "Infinity", and a Number can be a Double NaN as well. Neither is a usable zoom, so both fall back to DEFAULT_ZOOM rather than reaching the camera factory. Finite values are clamped into a range bounded by MIN_ZOOM (2.0F) and MAX_ZOOM (21.0F). The map probably clamps on its own too, and its limits depend on map type. Clamping here keeps zoomLevel a value that means what it says, and it gives a test something deterministic to assert. I chose to clamp rather than fall back to the default for out-of-range numbers. A caller asking for 25 clearly wants "as close as possible", and 21 honours that better than 15 does.

Making parseZoom public and static is deliberate. It touches no instance state, so a plain unit test can call it without an Activity, a Bundle or a map. The constants are public static final for the same reason, and so callers can reference the key and the bounds.

Some examples under the present lines and under the new ones. First, an intent with "lat" "31.52", "log" "74.35" and no "zoom": today the camera goes to 15, and after the change zoomLevel stays DEFAULT_ZOOM, so it still goes to 15. Second, an intent that adds "zoom" as the string "18": today the extra is simply ignored and the camera uses 15; afterwards parseZoom returns 18.0F and latLngZoom gets 18.0F. Third, "zoom" as the string "abc": parseZoom catches the NumberFormatException and returns 15.0F. The marker is still placed and the camera still moves, because nothing in onMapReady depends on the parse. Fourth, "zoom" as the int 30: parseZoom gives 21.0F. Finally, "zoom" as 0.5 gives 2.0F.

Nothing else in onMapReady changes. The LatLng is built the same way, the marker options still get location and shopName, the factory null checks and RemoteException rewrapping stay as they are, and updateCamera receives the update from the same factory. The only difference inside the camera block is that the argument is zoomLevel instead of 15.0F, and the two comments that named 15 now describe the configurable level and its default.

Some comments become false and need mending. The class header says onMapReady moves the camera to the marker; it should now say this happens at level 15 unless the caller passes a "zoom" extra. The comment above the extras block says all four fields stay null when there are no extras. That is still true of the string fields, but it should also say that zoomLevel keeps its default. Otherwise a reader might assume zoomLevel is left unset as well.

I considered making the zoom part of onMapReady's failure handling instead, for example by catching the parse error locally there. That would work, but it splits intent reading across two lifecycle methods. The class comment already describes onCreate as the place that reads extras and the fields as the hand-off to the map callback. Keeping the zoom in that pattern is more consistent with the file.

A test should pin down parseZoom directly. Null, a non-string non-number object, an empty string, "abc", "NaN", "Infinity" and Double.NaN should all return 15.0F. The string "18", the string " 18.5 ", the Integer 18 and the Double 18.5 should return the matching floats. The values 0, -3, 25 and "100" should clamp to 2.0F or 21.0F. At the activity level, the one thing worth checking is that an intent without the key still yields zoomLevel equal to DEFAULT_ZOOM, which is what keeps the existing callers unchanged.

There is also one edge I am choosing not to handle specially: a zoom string with a trailing "f", such as "18f". Float.parseFloat accepts that suffix, so it parses to 18.0F. That is harmless and needs no rejection logic.

@@ -2,7 +2,8 @@
  * Shows one shop on a map. onCreate reads a title, a shop name and latitude and longitude strings
  * from the launching intent's extras, then sets up a custom action bar with a title and a back
  * button. onMapReady runs once the map is available: it parses the two coordinate strings, adds a
- * marker labelled with the shop name and moves the camera to it. The fields carry the extras from
+ * marker labelled with the shop name and moves the camera to it, at zoom level 15 unless the
+ * caller passes an optional "zoom" extra. The fields carry the extras from
  * onCreate to that callback, so onMapReady relies on onCreate having stored them first. Any
  * failure inside onMapReady is swallowed, which leaves the map without a marker.
  */
@@ -26,11 +27,29 @@
 import app.helpers.AppUtils;
 
 public class MapsLocationActivity extends AppCompatActivity implements View.OnClickListener, com.google.android.gms.maps.OnMapReadyCallback {
+    /**
+     * Optional intent extra holding the camera zoom level, as a number or a numeric string.
+     */
+    public static final String EXTRA_ZOOM = "zoom";
+    /**
+     * Zoom used when the caller passes no usable "zoom" extra.
+     */
+    public static final float DEFAULT_ZOOM = 15.0F;
+    /**
+     * Bounds a requested zoom level is clamped into.
+     */
+    public static final float MIN_ZOOM = 2.0F;
+    public static final float MAX_ZOOM = 21.0F;
+
     public Button backButton;
     /**
      * The coordinates are kept as strings and are only turned into doubles in onMapReady.
      */
     public String pageTitle, shopName, latitude, longitude;
+    /**
+     * Already validated and clamped in onCreate, so onMapReady can hand it straight to the camera.
+     */
+    public float zoomLevel = DEFAULT_ZOOM;
     public com.google.android.gms.maps.GoogleMap googleMap;
 
     @Override
@@ -48,14 +67,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps_location);
         Bundle extras = getIntent().getExtras();
-        // If there are no extras, all four fields stay null. The title is then blank, and the
-        // parse in onMapReady throws, so no marker is placed.
+        // If there are no extras, all four string fields stay null and zoomLevel keeps
+        // DEFAULT_ZOOM. The title is then blank, and the parse in onMapReady throws, so no marker
+        // is placed.
         if (extras != null) {
             pageTitle = extras.getString("title");
             shopName = extras.getString("name");
             latitude = extras.getString("lat");
             // The key is "log", not "lon", so it must match what the caller puts into the intent.
             longitude = extras.getString("log");
+            // Read as a raw object so both numeric and string extras work. A bad value falls back
+            // to the default here instead of breaking the swallowed block in onMapReady.
+            zoomLevel = parseZoom(extras.get(EXTRA_ZOOM));
         }
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -86,6 +109,31 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Turns the optional "zoom" extra into a camera zoom level. Callers may put it either as a
+     * number or as a string, the same way the coordinates are passed. A missing, non-numeric, NaN
+     * or infinite value falls back to DEFAULT_ZOOM, and any other value is clamped into
+     * [MIN_ZOOM, MAX_ZOOM].
+     */
+    public static float parseZoom(Object value) {
+        float zoom;
+        if (value instanceof Number) {
+            zoom = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                zoom = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ZOOM;
+            }
+        } else {
+            return DEFAULT_ZOOM;
+        }
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
     @Override
     public final void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
         // Stored in a field so the marker and camera calls below use the same map instance.
@@ -100,15 +148,15 @@
             markerOptions.c = shopName;
             this.googleMap.addMarker(markerOptions);
 
-            // Move the camera to the marker at zoom level 15
+            // Move the camera to the marker at zoomLevel (DEFAULT_ZOOM unless the caller set one)
             wrappers.ObjectWrapper cameraUpdate;
             try {
                 // The camera update comes from a factory held in AppState rather than from the
                 // map, and it is checked against being unset before use.
                 camera.CameraFactoryDelegate factory = AppState.cameraUpdateFactory;
                 AppState.checkNotNull(factory, "CameraUpdateFactory is not initialized");
-                // 15.0F is the zoom level, centred on the same position as the marker.
-                cameraUpdate = factory.latLngZoom(location, 15.0F);
+                // zoomLevel was clamped in onCreate, centred on the same position as the marker.
+                cameraUpdate = factory.latLngZoom(location, zoomLevel);
                 AppState.requireNonNull(cameraUpdate);
             } catch (RemoteException e) {
                 // RemoteException is checked, so it is rewrapped in an unchecked
